A slow ball drifts off its aimed line. Each update throws away the fractional part of the step, because velocity is cut to whole pixels. At power 5 the speed is 1.8, and a shot aimed 30 degrees below the horizontal moves one pixel sideways and none down. Short putts and shallow angles end up pulled onto the axes and diagonals, and the ball travels less far than its speed says.

I want an opt-in mode that keeps the fraction from frame to frame, so the ball follows its real heading and distance. With the mode off, movement stays exactly as it is today.

Today `update` works out the step as `FixedMath.multiply(speed, cos)` and the negated `multiply(speed, sin)`. It then turns each component into whole pixels with `FixedMath.toInt` and adds the result to `posX` and `posY`. Whatever fraction the truncation drops is lost for good. The comment there already notes that slow headings can round to zero. The more common harm is quieter than that. The ball keeps moving, but in the wrong direction and by too little, because each component is rounded on its own.

Here is a concrete case, using the y axis the way `update` does (y grows downward through the negated sine). Take speed 1.8, the floor that `setPower` enforces, and a heading with cos about 0.866 and sin about -0.5, which is thirty degrees below horizontal. The fixed-point velocity is about (1.559, 0.9), and truncation makes it (1, 0). Suppose the speed stays near 1.8 for a second frame. That frame gives (1, 0) again, so after two frames the ball has moved (2, 0) when it should have moved about (3.12, 1.8). The shot ends up level with the tee line, and the player sees the aim ignored.

The fix is to carry the dropped fraction. Each frame adds the fixed-point velocity to a running accumulator. The whole-pixel part of the accumulator becomes the step, and only that whole-pixel amount is taken out again. The same two frames then go like this. Frame one: the accumulator is (1.559, 0.9), the step is (1, 0) and the carry is (0.559, 0.9). Frame two: the accumulator is (2.118, 1.8), the step is (2, 1) and the carry is (0.118, 0.8). The total movement is (3, 1), which is within one pixel of the true (3.12, 1.8) on both axes. The carry stays under a pixel, so that error never grows.

I am using the existing `origin` vector as the accumulator. In movement terms it is only ever zeroed: `reset` clears `origin.x` and `origin.y` alongside the velocity. So `reset` already clears the carry, and no new storage is needed for it. To take whole pixels back out I need the fixed-point value of one pixel. This file only builds such constants with `FixedMath.fromString`, as `maxSpeed` and `friction` are built. So I add a private static `one` next to `maxSpeed` and set it from `"1.0"` in the static block. The subtraction is `velocity.x * one`. It is exact whatever rounding `toInt` uses, because the carry is always the precise difference between the accumulator and the pixels actually moved. I don't need to know whether `toInt` truncates or floors negatives.

The mode is opt-in and off by default. Ball tuning elsewhere probably rests on today's stepping: the `speed -= Ball.friction` nudge in the screen code, the `maxSpeed` clamp, and the collision probes built from `posX` and `posY`. Flipping the default would change how every existing hole plays. A private `subPixel` flag holds the mode, with `setSubPixel` and `isSubPixel` to reach it. The setter clears the carry when the value actually changes. Without that, a fraction left over from one mode could leak into the first step of the other. `reset` does not touch the flag. The screen code calls `ball.reset()` between shots, and a mode the caller chose should survive that. The constructor calls `reset` with the flag at its default of false, so a new `Ball` behaves as before.

The carry belongs to one heading. The steering code writes `ball.angle` directly, and bounces presumably change it too. A fraction left over from the old direction would push the first step of the new one slightly the wrong way. In the worst case, a heading flip would cancel the carry and produce a zero step. So I record the heading the carry was built on in `carryAngle`. Whenever `angle` differs from it at the top of the stepping, the carry is zeroed first. `reset` and the setter both set `carryAngle` to the current `angle`, so the first step after either starts clean rather than treating the existing heading as a change.

The zero-step check needs care. At present, `velocity.x == 0 && velocity.y == 0` sets `stopped`. With the carry on, a zero step just means the fraction hasn't reached a whole pixel yet. That cannot happen while the speed is at or above `minSpeed`, but stopping the ball there would be wrong. So the check applies only when the mode is off. With it on, the ball stops through the `speed >= minSpeed` branch alone, and speed keeps falling by friction each update regardless. I mend the truncation comment to match: it now sits in the branch it describes, and the comment on the stop check says why sub-pixel mode skips it.

Could the ball now keep going forever? No. The speed floor and friction are untouched, so the slowdown to below `minSpeed` happens on the same schedule as today. Only the distance covered on the way changes. While the speed is at or above `minSpeed`, at least one component of the fixed-point velocity is about 1.06 or more in size. So along a steady heading the accumulator still produces at least one pixel of movement per update.

Some things are unchanged. The probe tip `(radius + 1) * cos` and the two shifted probes copied from `pathMain` are computed from `posX` and `posY` after the step, exactly as now. So collision still sees the real position. `pause` doesn't touch `origin`, so a paused ball keeps its carry and picks up where it left off after `resume`. The bounds and camera updates at the end of `update` read the same fields they read today.

I considered keeping a fractional position instead, a fixed-point copy of `posX` and `posY`. But the screen and sprite code write `bounds.y` and the path start points directly, and a shadow position would fall out of sync with those writes. A carry of less than one pixel tolerates outside edits to `posX` and `posY`: at worst it shifts the next step by a fraction of a pixel.

A test should cover several things. With the mode off, a sequence of updates must give exactly the same positions and stop frame as today, including stopping on a zero step. With the mode on, for a heading like the one above, the total movement after several frames must stay within one pixel of speed times frames along each axis. A zero step in that mode must not set `stopped`. A change of `angle` must start the next step with no carry. `reset` must clear the carry while leaving the mode on, and a repeated `setSubPixel` with the same value must leave the carry alone.

@@ -6,6 +6,10 @@
 public final class Ball
 {
     private static int maxSpeed;
+    /**
+     * Fixed-point 1.0, the value of one whole pixel in the sub-pixel carry.
+     */
+    private static int one;
     /**
      * The chained assignment gives friction and minSpeed the same fixed-point value of 1.5, so the
      * ball loses at least the speed it needs to keep moving.
@@ -30,6 +34,15 @@
     public int angle;
     private int frameTimer;
     private int bounceCount;
+    /**
+     * When set, update carries the fractional part of each step in origin instead of dropping it,
+     * so slow balls keep their true heading and distance. Off by default; reset leaves it as is.
+     */
+    private boolean subPixel;
+    /**
+     * The heading the carry in origin was built up on. A new heading clears the carry.
+     */
+    private int carryAngle;
     boolean paused;
     public boolean stopped;
     public boolean visible;
@@ -38,6 +51,8 @@
     static {
         // Top speed in fixed point. setPower and update both clamp to this value.
         Ball.maxSpeed = FixedMath.fromString("8.0");
+        // One whole pixel, taken out of the sub-pixel carry each time the ball moves by it.
+        Ball.one = FixedMath.fromString("1.0");
     }
     
     Ball() {
@@ -56,6 +71,7 @@
         this.radius = 1;
         this.origin.x = 0;
         this.origin.y = 0;
+        this.carryAngle = this.angle;
         this.velocity.x = 0;
         this.velocity.y = 0;
         this.paused = false;
@@ -84,6 +100,23 @@
         this.paused = false;
     }
     
+    /**
+     * Turns sub-pixel movement on or off. A change of mode clears any carried fraction, so the
+     * next step starts from whole pixels.
+     */
+    public final void setSubPixel(final boolean subPixel) {
+        if (this.subPixel != subPixel) {
+            this.subPixel = subPixel;
+            this.origin.x = 0;
+            this.origin.y = 0;
+            this.carryAngle = this.angle;
+        }
+    }
+    
+    public final boolean isSubPixel() {
+        return this.subPixel;
+    }
+    
     public final void setPower(final int speed) {
         // Power is a percentage of maxSpeed, clamped to [1.8, maxSpeed]. For example, power 5
         // gives 8.0 * 5 / 100 = 0.4, which is raised to 1.8.
@@ -124,10 +157,28 @@
                 pathMain.start.set(posX, posY);
                 velocity.x = FixedMath.multiply(speed, cos);
                 velocity.y = -FixedMath.multiply(speed, sin);
-                // Velocity is truncated to whole pixels, so slow headings can round to zero. That
-                // is why a zero step is treated as a stop below.
-                velocity.x = FixedMath.toInt(velocity.x);
-                velocity.y = FixedMath.toInt(velocity.y);
+                if (subPixel) {
+                    // The fractional part of each step is carried in origin and added to the next
+                    // one, so the ball covers its full distance along its true heading. A new
+                    // heading drops the carry, which belongs to the old one.
+                    if (angle != carryAngle) {
+                        carryAngle = angle;
+                        origin.x = 0;
+                        origin.y = 0;
+                    }
+                    origin.x += velocity.x;
+                    origin.y += velocity.y;
+                    velocity.x = FixedMath.toInt(origin.x);
+                    velocity.y = FixedMath.toInt(origin.y);
+                    origin.x -= velocity.x * one;
+                    origin.y -= velocity.y * one;
+                }
+                else {
+                    // Velocity is truncated to whole pixels, so slow headings can round to zero.
+                    // That is why a zero step is treated as a stop below.
+                    velocity.x = FixedMath.toInt(velocity.x);
+                    velocity.y = FixedMath.toInt(velocity.y);
+                }
                 posX += velocity.x;
                 posY += velocity.y;
                 // Probe tip one pixel beyond the radius along the heading, so the path reaches
@@ -149,7 +200,9 @@
                 ++end2.y;
                 // Friction is scaled by the elapsed time n, so the slowdown matches the step size.
                 speed -= FixedMath.multiply(friction, n);
-                if (velocity.x == 0 && velocity.y == 0) {
+                // With sub-pixel movement a zero step only means the fraction is still building up
+                // in the carry, so only the speed check above stops the ball.
+                if (velocity.x == 0 && velocity.y == 0 && !subPixel) {
                     stopped = true;
                 }
             }
